The horizontal lists inside the recommend-follow row and the topic-list ad row lose their place. If a user swipes sideways to the seventh suggestion, scrolls the feed on and later comes back, the row can start at the first entry again, because binding the row resets the list.

Each of these rows should reopen where the user left it, for as long as its item stays in the feed. Rows that were never swiped, and items that arrive with a refresh, should still start at the beginning. One row's position must never appear in another row.

Two kinds of row in this adapter contain a horizontal RecyclerView: the recommend-follow row, handled inside convert, and the topic-list ad, handled by bindADTopicList. Both assign a brand-new LinearLayoutManager each time the row is bound. A LinearLayoutManager holds the scroll position of its list, so a new one always starts at item 0. Nothing in either branch reads the old manager before it is replaced, so the position is simply dropped.

Take a recommend-follow row that the user has swiped until item 6 is the first one on screen, 20 pixels past the left edge. The user scrolls the feed down until the holder goes back to the pool, then scrolls up again. Today convert runs, creates a new LinearLayoutManager, and the row shows item 0 at offset 0. With the change, the state taken from the old manager is anchor position 6 with offset -20, and the new manager receives it, so the row reopens on item 6.

The simplest idea would be to stop creating a new manager and reuse the one already on the view. That is wrong for recycled rows, because the holder may next serve a different feed item. A second recommend-follow item would then inherit position 6 from the first one. The position belongs to the feed item and not to the view, so it has to be stored per item and handed back when that item is bound again.

The right time to capture it is when the holder is recycled. RecyclerView calls onViewRecycled on the adapter at that point, and the nested list still has its children laid out, so onSaveInstanceState can compute an anchor. The adapter position is no longer reliable there, so I cannot look the item up by index. Instead I keep the bound FeedBean in the nested RecyclerView's tag while the row shows it, and clear the tag once the state is saved.

Recycling alone does not cover every rebind. A change notification can bind the same holder again in place, without onViewRecycled running in between. For that reason both binders call saveScrollState before they set the new layout manager. If the row has just come from the pool, the tag is null and the call returns at once. If the row is being rebound in place, the current position is saved and then restored a few lines later.

For the key I use the FeedBean object itself in an IdentityHashMap. An id would be shorter, but I do not know that ids are unique across feed types, since recommendation and ad items may well share a default value. A map based on equals and hashCode is also risky if the bean defines them over its fields, because a flag flipped after the save would make the entry unreachable. Identity depends on neither question.

Strong references to items need a limit, otherwise the map would keep every old page of the feed alive. Each save therefore drops all entries whose item is no longer in mData. This also settles the refresh case: when the feed is replaced and the old holders are recycled afterwards, their items are missing from mData, so their positions are discarded straight away. The scan covers the loaded items, and it happens only when a row of these two types is saved.

Restoring removes the entry from the map. From then on the nested list holds the position itself, and the next save writes it back. This stays safe when a row is bound ahead of time and recycled before it is ever laid out, because a LinearLayoutManager with a pending saved state returns a copy of that state from onSaveInstanceState. The position therefore survives even though the list never had any children.

Order matters in both binders. The state must go to the new manager, so the restore has to come after layoutManager is assigned. I also place it after the adapter is set. In bindADTopicList that means after topicAdapter.bindToRecyclerView, which probably sets the adapter a second time. The pending state is consumed in the next layout pass, by which point the list has its items.

A stored position can become too large if an item's list shrinks while the item stays in the feed. With position 6 saved and only four entries left, LinearLayoutManager finds the pending position out of range and falls back to its normal anchor, so the row opens at the beginning. I do not need a check of my own. A row that was never swiped saves position 0 with its normal offset, which restores to the look it has today.

One existing trait limits the result. All recommend-follow rows share one RecommendAdapter, and binding a row refills it through setNewData. If two such rows are attached at once, binding the second also changes what the first displays, and a shorter list can pull the first row's position back before it is saved. That sharing is a separate matter, and I leave it alone. The positions are still stored per item, so one row's position never goes to the other.

The topic-list binder needs the feed item as its key, so it takes the FeedBean as an extra parameter next to the addition. The function is private and has a single call in convert. It also looks up the same RecyclerView under two names today and a third time in the else branch. Since the save has to run before the visibility decision, I look the view up once at the top and use that reference in both branches. Showing and hiding work as before.

No public method changes, so DiscoveryHotFragment, which builds the adapter from mFeeds, and the article screens, which pass null, compile as they are. They get the new behaviour without opting in. I considered a setter in the style of setHasFeedGroupName, but jumping back to the first entry is not something a screen would want to choose. The other thing to check is that AbstractPnLoadingQuickAdapter does not close onViewRecycled; the override calls super first, so any work done there still happens.

A test should bind a recommend-follow item, scroll its list to position 6, recycle the holder, bind it to a second item and expect position 0, then bind the first item again and expect position 6. The same sequence applies to the topic-list row. Two more cases are worth pinning down: rebinding in place without recycling keeps the position, and replacing the data with new FeedBean objects makes the row start at 0.

@@ -9,6 +9,7 @@
  */
 package com.miridor.discovery
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.IdentityHashMap
+
 /**
  * Rows are recycled, so every bind method sets visibility on both sides of each branch. Otherwise
  * a view left hidden or shown by an earlier item would carry over to the next one.
@@ -118,6 +121,13 @@
      * When false, bindFeedGroupName hides the group label on every row.
      */
     private var hasFeedGroupName = false
+
+    /**
+     * Scroll positions of the horizontal lists inside recommend-follow and topic-list rows, for
+     * items that are not bound at the moment. Keyed by the item object itself, because a recycled
+     * holder may show a different item next. saveScrollState drops items that left the data.
+     */
+    private val rowScrollStates = IdentityHashMap<FeedBean, Parcelable>()
 
     fun setActivityId(activityId: Int) {
         mActivityId = activityId
@@ -250,7 +260,7 @@
             } else if (itemType == AD_FEATURED_VIDEOS) {//好物视频
                 bindADFeaturedVideos(helper, (feed.content as FeedContentBean).addition)
             } else if (itemType == AD_TOPIC_LIST) {//推荐话题列表
-                bindADTopicList(helper, (feed.content as FeedContentBean).addition)
+                bindADTopicList(helper, feed, (feed.content as FeedContentBean).addition)
             } else if (itemType == AD_USER_ARTICLE) {//广告
                 bindArticleData(helper, (feed.content as FeedContentBean).addition)
             } else if (itemType == AD_VIDEO) {//广告区-->首页广告
@@ -260,6 +270,9 @@
                 // it as nested, not as row clicks.
                 helper.setNestView(R.id.recycler_view)
                 val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+                // Must run before the layout manager is replaced, because the old one holds the
+                // position. It does nothing for a row that was recycled first.
+                saveScrollState(recyclerView)
                 recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 // The adapter is built once, from the first recommend item bound. Later binds
                 // reuse it and give it their own followRecommends list.
@@ -270,6 +283,7 @@
                     recommendAdapter!!.setNewData((feed.content as FeedContentBean).followRecommends)
                 }
                 recyclerView.adapter = recommendAdapter
+                restoreScrollState(recyclerView, feed)
                 // Removing before adding keeps a single registration when a recycled row is bound
                 // again. Without the removal, each rebind would add the listener once more and one
                 // tap would fire it several times.
@@ -280,6 +294,43 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Keeps the position of a row's horizontal list before its holder is reused. Only the two row
+     * types that contain such a list are handled.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder.itemViewType) {
+            TYPE_RECOMMEND_FOLLOW -> saveScrollState(holder.getView<RecyclerView>(R.id.recycler_view))
+            AD_TOPIC_LIST -> saveScrollState(holder.getView<RecyclerView>(R.id.rv_ad_topic_list))
+        }
+    }
+
+    /**
+     * Stores the scroll position of a nested list under the item it currently shows, which
+     * restoreScrollState left in the view's tag. Without a tag there is nothing to save.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val feed = recyclerView.tag as? FeedBean ?: return
+        recyclerView.tag = null
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[feed] = state
+        // Items that are no longer in the list, for example after a refresh, are forgotten. This
+        // includes the item just saved if it has been replaced in the meantime.
+        rowScrollStates.keys.removeAll { saved -> mData.none { it === saved } }
+    }
+
+    /**
+     * Marks the nested list as showing this item and scrolls it to the item's saved position, if
+     * there is one. Call it after the layout manager and the adapter have been set.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, feed: FeedBean) {
+        recyclerView.tag = feed
+        // Removed from the map because the list itself holds the position from here on.
+        val state = rowScrollStates.remove(feed) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -550,20 +601,22 @@
      * Shows a horizontal list of topics when the addition has a non-empty topicList, and hides the
      * list view otherwise, including when the addition is null.
      */
-    private fun bindADTopicList(helper: BaseViewHolder, feedContent: FeedContentBean?) {
+    private fun bindADTopicList(helper: BaseViewHolder, feed: FeedBean, feedContent: FeedContentBean?) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.rv_ad_topic_list)
+        // Keeps the position when this row is bound again in place, without being recycled.
+        saveScrollState(recyclerView)
         if (feedContent != null && feedContent.topicList != null && feedContent.topicList.size > 0) {
-            val rvAdTopicList = helper.getView<RecyclerView>(R.id.rv_ad_topic_list)
-            rvAdTopicList.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
 
             val topicList = if (feedContent.topicList != null) feedContent.topicList else ArrayList()
             val topicAdapter = TopicListQuickAdapter(R.layout.item_ad_topic_list_item, topicList)
-            val recyclerView = helper.getView<RecyclerView>(R.id.rv_ad_topic_list)
             // Nested scrolling is turned off on the inner list.
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = topicAdapter
             // Ties the topic adapter to this RecyclerView instance.
             topicAdapter.bindToRecyclerView(recyclerView)
+            restoreScrollState(recyclerView, feed)
             if (recyclerView.itemDecorationCount == 0) {
                 // The spacing value 4 is passed as is, while the other grids convert 4dp with
                 // dp2px. The color is transparent.
@@ -571,8 +624,7 @@
                 recyclerView.addItemDecoration(itemDecoration)
             }
         } else {
-            val rvAdTopicList = helper.getView<RecyclerView>(R.id.rv_ad_topic_list)
-            rvAdTopicList.visibility = View.GONE
+            recyclerView.visibility = View.GONE
         }
     }
 
